When the app returns to the foreground, a session is renewed only if its lifetime has already passed. A user who opens the app shortly before that point gets no renewal, and the session can run out in the middle of what they are doing. Let whoever sets up the lifecycle observer choose how long before the end of the lifetime renewal becomes due. Without that choice, everything must behave as it does today, including for existing Java callers. Reject a negative value, and ignore one that is not shorter than the stored lifetime.

On a return to the foreground that passes its checks on the activity, `onStart` reads the stored lifetime from `UserStorage.getSessionLifetimeTimeStamp()` and works out the absolute gap between `getUserLastTS()` and the current time. It calls `SessionInterceptor.renew(activity)` only when that gap is strictly greater than the lifetime. The decision is therefore all or nothing: one millisecond past the lifetime triggers a renewal, while one minute before it does nothing.

That is awkward because the foreground event is the convenient moment to renew, as the user has not started anything yet. Suppose the lifetime is 1,800,000 ms, the last request was at 10:00 and the app is opened at 10:28. The gap is 1,680,000 ms, the comparison with 1,800,000 is false, and the user carries on with two minutes left. If no request refreshes the timestamp in that time, the session is over while they are busy, and this check does not run again until the next foreground event.

I want a margin that is subtracted from the lifetime before the comparison. With a margin of 300,000 ms the threshold in the same example becomes 1,500,000 ms, so the gap of 1,680,000 ms is above it and the renewal starts at 10:28. Opening the app at 10:20 gives a gap of 1,200,000 ms, which stays below the threshold, so nothing happens. The comparison remains strict, which means that a gap of exactly 1,500,000 ms is not yet due.

The margin belongs in the constructor of `AppLifecycleObserver`, as `renewalMarginMillis`, because it is a policy of the app and not something that changes between two foreground events. Shortening the stored lifetime in `UserStorage` would have a similar effect here, but that value probably has other readers, and they should keep seeing the real lifetime. A fixed constant in the comparison would change the timing for everyone at once, so I prefer an option whose default of zero leaves the threshold equal to the lifetime.

The observer is created from Java in `WalletApplication` with the application as its only argument. Kotlin default values do not give Java a shorter constructor on their own, so the constructor needs `@JvmOverloads`. With that annotation, the single-argument call still compiles and gets a margin of zero. `walletApplication` stays a public property, while the margin can be private because only this class uses it.

Two kinds of value need a decision. A negative margin would push the renewal beyond the lifetime, which is the opposite of the option's purpose, so `require` rejects it with an `IllegalArgumentException` at construction. A margin equal to or longer than the lifetime would bring the threshold down to zero or below, and practically every return to the app would then ask for a renewal. The constructor cannot detect this, since the lifetime is read from storage at each check. I therefore decide it at that point: such a margin counts as zero and the full lifetime applies. With the default margin this rule changes nothing, even if the stored lifetime is zero, because the subtracted value is zero in either branch.

The time calculation is now more than one comparison, so I move it into a private `isRenewalDue()`, and `onStart` only asks whether to renew after its checks on the activity. The way the gap is computed stays the same, including `absoluteValue` for a stored timestamp ahead of the clock. The present comment says that the gap is compared with the stored lifetime, which is no longer the whole story, so its wording has to follow. The class documentation should also describe the margin and its default.

A test should first pin down the default: with a lifetime of 1,800,000 ms, a gap of 1,680,000 ms starts no renewal, and a gap clearly above the lifetime does. With a margin of 300,000 ms, the gap of 1,680,000 ms must start one and 1,200,000 ms must not. A margin of 1,800,000 ms should give the same results as no margin, and a margin of -1 should throw. The check reads `System.currentTimeMillis()` directly, so the tests should set the last timestamp relative to the current time and stay a few seconds away from the exact threshold.

@@ -23,11 +23,46 @@
  * is opened. 
  * 
  * - SplashActivity is skipped while there is no stored user data.
+ * - With a [renewalMarginMillis], a session that is about to run out is renewed as well, so that it
+ *   is less likely to end while the user is in the middle of something.
+ *
+ * @param renewalMarginMillis how many milliseconds before the end of the session lifetime the
+ *   renewal becomes due. Zero, the default, renews only a session whose lifetime has passed. A
+ *   margin that is not shorter than the stored lifetime is ignored.
+ * @throws IllegalArgumentException if [renewalMarginMillis] is negative.
  */
-class AppLifecycleObserver constructor(val walletApplication: WalletApplication): DefaultLifecycleObserver {
+class AppLifecycleObserver @JvmOverloads constructor(
+    val walletApplication: WalletApplication,
+    private val renewalMarginMillis: Long = 0L
+): DefaultLifecycleObserver {
+
+    init {
+        require(renewalMarginMillis >= 0L) {
+            "renewalMarginMillis must not be negative, but is $renewalMarginMillis"
+        }
+    }
 
     override fun onStop(owner: LifecycleOwner) {
         LogJalreVel.i(javaClass.simpleName, "lifecycle - onAppBackgrounded")
+    }
+
+    /**
+     * True once the time since the last recorded request exceeds the session lifetime, shortened by
+     * the renewal margin.
+     */
+    private fun isRenewalDue(): Boolean {
+        val sessionLifetime = UserStorage.getSessionLifetimeTimeStamp()
+        // The gap since the last recorded request, e.g. last at 10:00 and now 10:20 gives
+        // 1,200,000 ms; absoluteValue also covers a stored timestamp ahead of the clock.
+        val currentActivityDifference =
+            UserStorage.getUserLastTS().minus(System.currentTimeMillis()).absoluteValue
+
+        // A margin as long as the lifetime would make the renewal due on practically every return
+        // to the app, so it is ignored and the full lifetime counts.
+        val appliedMargin =
+            if (renewalMarginMillis < sessionLifetime) renewalMarginMillis else 0L
+
+        return currentActivityDifference > sessionLifetime - appliedMargin
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -49,14 +84,7 @@
         if (UserStorage.getUserData() == null && activity is SplashActivity)
             return
 
-        val sessionLifetime = UserStorage.getSessionLifetimeTimeStamp()
-        // The gap since the last recorded request, e.g. last at 10:00 and now 10:20 gives
-        // 1,200,000 ms, which is then compared with the stored lifetime; absoluteValue also covers
-        // a stored timestamp ahead of the clock.
-        val currentActivityDifference =
-            UserStorage.getUserLastTS().minus(System.currentTimeMillis()).absoluteValue
-
-        if (currentActivityDifference > sessionLifetime)
+        if (isRenewalDue())
             SessionInterceptor.renew(activity)
     }
 }
